The plan toggle on the spot detail page can leave the selector showing the wrong state. While an add or remove request is still waiting for the server, the user can tap the selector again and send a second request built on the old state. The page can also switch to another spot in the meantime. The late response then flips the selected state of whichever spot is showing by then. The state the user sees should match what the server did, for the spot it was done to. A reply about an earlier spot must never change the one now on screen.

The selector toggle in SelectViewClickListener reads the fragment fields spot, day, travelPlan and selected at three different moments. It reads them when the tap builds the dialog question. It reads them again when the user presses 是 and the service call is chosen. It reads selected a third time when the response arrives and the code runs selected = !selected. Each of those fields can be replaced by update() at any time. The navigation activity reuses one fragment and calls update(event) and then refresh() for every spot the user taps. Nothing ties a response to the spot, day and plan that the request was built for.

The first consequence is a double flip. Apart from update(), the selected field changes only after a successful response. So while a request is in flight, a second tap on the selector sees the same stale value. It asks the same question and sends the same call a second time. If the server accepts both, the success branch runs twice. selected goes from false to true and back to false, even though the spot is now in the plan. The selector then shows the opposite of the truth, and a later tap asks to add a spot that is already there.

The second consequence is cross-talk between spots. Say spot A is shown with selected false and the user confirms an add. Before the reply comes back, the user opens spot B, and update() stores B with isInPlan true. The reply for A then runs selected = !selected. That turns B's true into false and marks B as not in the plan, which is wrong. The same race exists on a smaller scale between opening the dialog and confirming it. The question text is chosen from selected at tap time, but the call is chosen from selected at confirm time. The dialog can therefore say "add" while the request removes.

My fix has two parts. First, I capture everything at tap time. The tap takes final copies of spot, day, travelPlan and selected, as targetSpot, targetDay, targetPlan and wasSelected. The question, the chosen service method and the id arguments all come from these copies, and the applied result does too. The dayString is already derived from the captured day. Second, I allow at most one request in flight. A new selectRequestPending field is checked at the start of the tap and again when the user confirms. It is set just before the call is built and cleared first thing in both onResponse and onFailure. Clearing it first means the early returns and the error paths can never leave it stuck.

On success, the state becomes !wasSelected rather than a negation of whatever selected holds now. It is applied to the field and to the selector only when spot, day and travelPlan are still the very objects that were captured. I compare references on purpose. update() replaces all three from a new event, so an identity change means a new event has arrived. That event carries its own isInPlan, which should stand. Comparing spot ids would need an assumption about the id type, which I prefer not to make. The ChangeSpotSelectStateEvent is still posted on every success, whichever spot is shown. The server did change the plan, and subscribers probably reload it from that event.

I considered cancelling the in-flight call from update() instead. That would not help, because the server may already have applied the change, so the app would lose the fact that it happened. I also considered letting update() reset the pending flag. Then the old callback would clear the flag for a newer request, and two requests could overlap again. Keeping the flag set across a spot switch means the selector ignores taps briefly, until the earlier reply lands. That seems acceptable.

The ignored tap is silent. Showing a new message would add text that nothing else in the page uses, and the wait is normally short. The check inside the dialog's positive button is a cheap second line of defence. It covers a dialog built before the first request started and confirmed after it.

Comments need mending in a few places. The note on selected now says the state changes only for the same spot, day and plan. The comment on choosing the service now names the captured state instead of selected at confirm time. The success-branch comment describes the identity check. The javadoc of update() mentions that a late reply does not overwrite what it stores. Callers see no signature change. update() and refresh() behave as before, and the toasts, the logs and the bus event are unchanged.

Worked through with values: spot A with selected false, one confirmed add, then update() to spot B with isInPlan true, then a success reply. Today this leaves selected false for B. Afterwards selected stays true for B, and the bus event is still posted. A second example is two quick taps on A with selected false. Today both can send selected(...) and end with selected false. Afterwards the second tap returns at once, and the single success leaves selected true.

A test should pin down these two cases. A success reply delivered after update() to a different spot must leave the new spot's stored selected value untouched. A second tap while a request is pending must not enqueue another call. A third check covers onFailure: it must clear the pending state, so that the next tap asks the question again.

@@ -76,9 +76,14 @@
   private TravelPlan travelPlan;
   /**
    * True when the spot is already in the plan for day; it changes locally only after a successful
-   * toggle response.
+   * toggle response for the same spot, day and plan that are still stored.
    */
   private boolean selected;
+  /**
+   * True from the moment the user confirms a toggle until its response or failure arrives. Taps on
+   * the selector are ignored meanwhile, so two requests can never flip selected twice.
+   */
+  private boolean selectRequestPending;
   private View spotSelectorView;
 
   /**
@@ -444,7 +449,9 @@
 
 
   /**
-   * It only stores the event's fields; nothing on screen changes until refresh() is called.
+   * It only stores the event's fields; nothing on screen changes until refresh() is called. A
+   * toggle response that arrives later for the previously stored spot does not overwrite the
+   * selected value stored here.
    */
   public void update(OttoBusEvent.ClickSpotEvent event) {
     this.spot = event.getSpot();
@@ -465,6 +472,12 @@
 
     @Override
     public void onClick(View view) {
+      // While an earlier add or remove is still waiting for the server, selected may be about to
+      // change, so a second request would be built on a stale value.
+      if (selectRequestPending) {
+        return;
+      }
+
       // Without a plan or a day there is nothing to add the spot to, so it stops before any date
       // formatting or network call.
       if (travelPlan == null || day == null) {
@@ -484,7 +497,14 @@
 
       // An already selected spot gets the removal question; otherwise it gets the add question,
       // both naming the day as yyyy-MM-dd.
-      final String message = selected ? String.format(CHANGE_TO_UNSELECTED_FORMAT, dayString) : String.format(CHANGE_TO_SELECTED_FORMAT, dayString);
+      // The spot, day, plan and state are captured now, so the question shown, the request sent
+      // and the state applied afterwards all refer to the same spot, even if update() stores
+      // another one while the dialog is open or the request is in flight.
+      final Spot targetSpot = spot;
+      final Date targetDay = day;
+      final TravelPlan targetPlan = travelPlan;
+      final boolean wasSelected = selected;
+      final String message = wasSelected ? String.format(CHANGE_TO_UNSELECTED_FORMAT, dayString) : String.format(CHANGE_TO_SELECTED_FORMAT, dayString);
 
       new AlertDialog.Builder(getContext())
           .setTitle("请确认!")
@@ -492,19 +512,26 @@
           .setNegativeButton("否", null)
           .setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+              // A dialog confirmed after another request has already started is ignored as well.
+              if (selectRequestPending) {
+                return;
+              }
+              selectRequestPending = true;
               DailySpotPlanService dailySpotPlanService = RetrofitUtil.get().create(DailySpotPlanService.class);
               Call<ResponseWrapper<Boolean>> call;
-              // The service is chosen by selected as read when the user confirms. Both calls take
-              // the plan id, the spot id and the same day string.
-              if (selected) {
-                call = dailySpotPlanService.unSelected(travelPlan.getId(), spot.getId(), dayString);
+              // The service is chosen by the state captured when the dialog opened, which is also
+              // what its question described. Both calls take the plan id, the spot id and the same
+              // day string.
+              if (wasSelected) {
+                call = dailySpotPlanService.unSelected(targetPlan.getId(), targetSpot.getId(), dayString);
               } else {
-                call = dailySpotPlanService.selected(travelPlan.getId(), spot.getId(), dayString);
+                call = dailySpotPlanService.selected(targetPlan.getId(), targetSpot.getId(), dayString);
               }
               call.enqueue(new Callback<ResponseWrapper<Boolean>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapper<Boolean>> call,
                                        Response<ResponseWrapper<Boolean>> response) {
+                  selectRequestPending = false;
                   ResponseWrapper<Boolean> wrapper = response.body();
                   // A missing body, a wrapper with isSuccess false, and data false are all treated
                   // as failure. The whole wrapper is logged as JSON before the toast.
@@ -512,16 +539,21 @@
                     Log.e("Constraints", new Gson().toJson(wrapper));
                     Toast.makeText(view.getContext(), "操作失败", Toast.LENGTH_LONG).show();
                   } else {
-                    // Only a confirmed change flips the local state and the selector view, and the
-                    // bus event lets other subscribers reload the plan.
-                    selected = !selected;
-                    spotSelectorView.setSelected(selected);
+                    // A confirmed change sets the opposite of the captured state, and only while
+                    // the same spot, day and plan are still stored; otherwise the state that
+                    // update() stored for the newer spot stays. The bus event is posted either way
+                    // so other subscribers reload the plan.
+                    if (spot == targetSpot && day == targetDay && travelPlan == targetPlan) {
+                      selected = !wasSelected;
+                      spotSelectorView.setSelected(selected);
+                    }
                     OttoBusProvider.getInstance().post(new OttoBusEvent.ChangeSpotSelectStateEvent());
                   }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable t) {
+                  selectRequestPending = false;
                   Log.e("Constraints", String.valueOf(t.getMessage()));
                   Toast.makeText(view.getContext(), "操作失败", Toast.LENGTH_LONG).show();
                 }
